Voice messages have no upper length. While the send button is held, the recorder keeps running and the on-screen timer keeps counting for as long as the finger stays down. A forgotten or accidental hold can produce a huge audio file that is then stored and sent.

Recording should stop by itself at a fixed limit of two minutes. The clip recorded up to that point should be sent just as if the finger had been lifted. The user should see a short notice that the limit was reached. Lifting or dragging the finger afterwards should do nothing more.

Today a voice clip is started in onTouch on ACTION_DOWN and stopped only by submitInput or voiceRecorder.cancel(). That happens on ACTION_UP, or on drag-to-cancel, where submitInput returns at once because stopped is already set and voiceRecorder.cancel() stops it. Nothing else ends a recording. The only periodic code that runs while the button is held is updateRecordingTime. It sets textViewRecordingTime to the time elapsed since recordStartTime and reposts timerRunnable every 1000 ms, with no condition. So a hold of any length records for that whole length, and submitInput sends it because the only duration check is the lower bound of 1000 ms.

I want a fixed ceiling: a new constant of two minutes, 120000 ms, next to the request codes. updateRecordingTime is the natural place to enforce it. It already runs once a second during recording, on the main thread, and computes the elapsed time. I compute the elapsed value once and use it for both the label and the check. If it has reached the limit, I call submitInput() and show a snackbar through the existing showMessage. Then I return without reposting the runnable. The message is in Persian, like the other user-facing text in this screen, and says the maximum voice recording time is two minutes.

MediaRecorder.setMaxDuration is the alternative the recorder setup suggests. I prefer not to use it. It would stop the recorder on its own and report through an info listener. The UI reset and the send would still have to be routed through submitInput, whose recorder.stop() would then throw on an already stopped recorder. That is caught, but it is noisy. Driving the limit from the timer keeps a single path for stopping, sending and resetting the UI, which is the path ACTION_UP already takes.

The key edge case is the finger that is still down after the automatic stop. submitInput sets stopped to true, and it calls resetRecordingUi through sendMessageTo's sibling call. resetRecordingUi cancels the blink animator, removes timerRunnable and animates layoutSend back. Later MOVE events reach the drag code, which is skipped because of the `if (!stopped)` guard. The final ACTION_UP calls submitInput, which returns at once on the same guard. So the gesture sends exactly one message.

I also only call submitInput and showMessage when stopped is still false. If the gesture was already finished some other way and a tick still fires, the runnable does nothing except stop reposting.

The comments need to follow the change. The stopped field documents that it is set by submitInput or by drag-to-cancel, and now the limit also ends a gesture. The submitInput javadoc says it is called on ACTION_UP and on drag-to-cancel, and the timer is now a third caller. The javadoc of updateRecordingTime must say that it stops reposting at the limit.

The ticks are posted one second apart starting one second after ACTION_DOWN. Each postDelayed can only run late, never early, so the 120th tick sees an elapsed value of at least 120000 and triggers the stop. The clip length stored in voice.duration comes from recorder.startTime. That is set a moment before recordStartTime, so it will be 120000 ms plus a little drift, which is well above the 1000 ms floor. The clip is therefore always sent, never cancelled. Text mode is untouched, because the timer only runs during recording and isVoiceMode stays true while the input is hidden.

For example, a 30 second hold behaves as now. The label counts up to 30 seconds, release sends a clip of about 30000 ms, and the timer never reaches the limit. A five minute hold today shows a timer climbing to five minutes and sends a clip of about 300000 ms on release. With the limit, the label stops at two minutes, the clip of about 120000 ms is sent and the recording bar is hidden. The snackbar appears, and the release three minutes later changes nothing.

A test should pin down three things. A hold past the limit produces exactly one sendMessage call. The later ACTION_UP and MOVE events neither send again nor move layoutSend. A release before the limit, including one under one second, still follows the current send or cancel path.

@@ -107,6 +107,12 @@
 	private static final int REQUEST_CODE_FILE = 2005;
 
 	/**
+	 * Longest voice clip in milliseconds; updateRecordingTime finishes and sends the recording
+	 * once the elapsed time reaches it, even while the button is still held.
+	 */
+	private static final long MAX_VOICE_DURATION_MS = 2 * 60 * 1000;
+
+	/**
 	 * While true, the send button records voice on touch and submitInput stops and sends the clip;
 	 * when false, submitInput sends the typed text instead.
 	 */
@@ -149,8 +155,8 @@
 	 */
 	public String sendImagePath = "";
 	/**
-	 * Reset on ACTION_DOWN and set by submitInput or by drag-to-cancel, so one gesture sends at
-	 * most once.
+	 * Reset on ACTION_DOWN and set by submitInput, by drag-to-cancel or by reaching
+	 * MAX_VOICE_DURATION_MS, so one gesture sends at most once.
 	 */
 	public boolean stopped = false;
 	/**
@@ -573,8 +579,8 @@
 	}
 
 	/**
-	 * The stopped guard makes this run once per gesture, since it is called both on ACTION_UP and
-	 * on drag-to-cancel.
+	 * The stopped guard makes this run once per gesture, since it is called on ACTION_UP, on
+	 * drag-to-cancel and by updateRecordingTime when the recording limit is reached.
 	 */
 	public final void submitInput() {
 		if (stopped) return;
@@ -1055,10 +1061,22 @@
 
 	/**
 	 * Shows elapsed time since recordStartTime and reposts itself every second until
-	 * resetRecordingUi removes the callback.
+	 * resetRecordingUi removes the callback. Once the elapsed time reaches MAX_VOICE_DURATION_MS
+	 * the clip is finished and sent as if the finger had been lifted, and the timer is not
+	 * reposted.
 	 */
 	public final void updateRecordingTime() {
-		((TextView) findViewById(R.id.textViewRecordingTime)).setText(Utils.formatDuration((int) (System.currentTimeMillis() - recordStartTime)));
+		final long elapsed = System.currentTimeMillis() - recordStartTime;
+		((TextView) findViewById(R.id.textViewRecordingTime)).setText(Utils.formatDuration((int) elapsed));
+		if (elapsed >= MAX_VOICE_DURATION_MS) {
+			// submitInput sets stopped, so the later ACTION_UP and any drag of the still-held
+			// finger do nothing; it also resets the recording UI, which cancels this runnable.
+			if (!stopped) {
+				submitInput();
+				showMessage("حداکثر زمان ضبط پیام صوتی دو دقیقه است");
+			}
+			return;
+		}
 		timerHandler.postDelayed(timerRunnable, 1000);
 	}
 }
